The audio player pool keeps every recycled player idle for 20 seconds, however many there are. When a screen hands back a batch of players together, all of them hold their resources for that whole time, though only one or two are likely to be reused. Let whoever creates a pool cap how many idle players it keeps, dropping the longest-idle first. Pools created without a cap should behave as today.

The pool has one way to shrink by itself: each recycled player is queued as idle and gets a 20-second timer that releases it unless acquire takes it back first. That bounds how long a player idles but not how many idle together, and the constructor takes only a Context, so a caller has no say in it. ExoPlayer instances are heavy enough that a burst of them is worth limiting on a device with little memory.

I add an optional constructor parameter, maxIdlePlayers, with Int.MAX_VALUE as its default. The program builds its pools as ExoPlayerPool(AppContextHolder.context), so a trailing parameter with a default keeps that call compiling, and the queue size can never exceed that default, so nothing is released early there. Shortening the 20 seconds instead would be the wrong lever: it would hurt the single player that is recycled and soon wanted again, and a burst would still peak at the same count. Refusing to queue the newcomer when the pool is full is simpler, but it keeps the players closest to expiry and throws away the one with the most time left.

So the trimming happens at the end of scheduling, once the new timer is stored in releaseJobs. While the queue is larger than the limit, I poll its head, cancel that player's timer and release it. The placement matters: with a limit of zero the player just recycled is itself the surplus one, and its timer has to be in the map already or it would survive and later release the player a second time. The head being the longest-idle player relies on recycled players being appended at the tail, which is worth confirming. A failing release is caught and logged as a warning, as the timer's own code does, so one bad player does not stop the rest from being trimmed.

Take players A, B and C recycled in that order within a second. Today all three stay idle until their own timers run out. With a limit of 2, recycling C makes the size 3, A is polled and released at once, and B and C remain with their timers untouched. With a limit of 0, each player is released as soon as it is recycled. A negative limit ends up the same, because the loop stops when poll returns null, so I document zero or less as keeping none. The limit counts idle players only; it does not restrict how many can be handed out. The header comment also has to mention the early release, since the timer and releaseAll are no longer the only things that end an idle player.

A test should recycle three players into a pool limited to 2 and check that the first is never handed out again while the other two are. It should also check that a limit of 0 makes the next acquire return a different player, and that a pool built with only a Context still returns the same player after a recycle.

@@ -1,8 +1,8 @@
 /*
  * Pools ExoPlayer instances: acquire returns an idle player or builds one; recycle clears a
  * player's media, queues it as idle and starts a 20-second timer that releases it unless acquire
- * reclaims it first. releaseAll cancels timers and releases idle players only, not ones currently
- * handed out.
+ * reclaims it first. With a limit on idle players set, the longest-idle ones beyond it are released
+ * at once. releaseAll cancels timers and releases idle players only, not ones currently handed out.
  */
 package com.cyvofen.android_dependencies.webview.apis.audioplayer.player
 
@@ -20,7 +20,12 @@
 import kotlinx.coroutines.launch
 
 class ExoPlayerPool(
-    private val context: Context
+    private val context: Context,
+    /**
+     * Most players kept idle at once; recycling beyond it releases the longest-idle ones without
+     * waiting for their timers. Zero or less keeps none. Players handed out are not counted.
+     */
+    private val maxIdlePlayers: Int = Int.MAX_VALUE
 ): CoroutineScope {
 
     companion object {
@@ -111,5 +116,21 @@
             }
         }
         releaseJobs[player] = job
+        // Runs after the timer is stored, so a player trimmed right away has its timer cancelled.
+        trimIdlePlayers()
+    }
+
+    private fun trimIdlePlayers() {
+        while (idlePlayers.size > maxIdlePlayers) {
+            // The head of the queue is the player that has been idle the longest.
+            val oldest = idlePlayers.poll() ?: break
+            oldest.cancelReleaseJob()
+            try {
+                Logger.debug(TAG,"release surplus player: $oldest")
+                oldest.release()
+            } catch (e: Exception) {
+                Logger.warn(TAG,e.toString())
+            }
+        }
     }
 }
